Once startCodelessEvents has run, activity tracking cannot be turned off for the rest of the process. An app whose user withdraws consent, or that only wants tracking in part of its life, has no way to do that. Please add a stopCodelessEvents call, with no arguments, that ends the delivery of activity events to the tracker and clears its record of activities on screen. Calling it while tracking is off should do nothing. A later startCodelessEvents should work again with the app id it is given, without repeating the process-wide codeless setup. Apps that never stop tracking should notice no difference.

Today startCodelessEvents is a one-way door. It flips initialized with compareAndSet, passes a CodelessEvents callback to b0_2, stores the app id and registers a new ActivityCallbacks(1) on the application. That object is created inside the registration call and no reference to it is kept. Android only unregisters lifecycle callbacks when it is handed the same instance, so nothing can take them off afterwards. The flag is also never lowered in this method, so even an app that somehow removed the callbacks could not start again.

The root of it is therefore missing memory: the tracker does not remember what it registered or where. I keep two private fields, trackedApplication and activityCallbacks, filled in right after registration succeeds. Remembering the application means stopCodelessEvents needs no argument, and a caller cannot pass a different application from the one used at the start. The callbacks field has the platform type Application.ActivityLifecycleCallbacks, which is all that register and unregister need.

A cheaper route would be to leave the callbacks registered and have them check a flag. I do not like that: the platform would keep calling into the tracker after the app asked it to stop, and every callback method would need the check. Unregistering puts the whole decision in one place. I also considered keeping initialized raised and treating a stop as final, but consent can be given again, so a start after a stop has to work.

Restarting raises one question, which is the callback passed to b0_2. It belongs to process-wide setup, and handing it over on every restart would probably run the same setup twice. I put that step behind its own boolean, codelessCallbackPassed, which is set on the first start and never cleared. The initialized flag then means that tracking has been started and not stopped, and the comment beside it has to say so, as does the class header, which calls the setup one-time.

Some values make this concrete. With startCodelessEvents(app, "111") followed by startCodelessEvents(app, "222"), the second call fails the compareAndSet and appId stays "111", both under the present lines and under the new ones. With a stop between those two calls, which is impossible today, initialized is false again when the second call arrives, so appId becomes "222" and a fresh ActivityCallbacks(1) is registered, while the b0_2 step is skipped. The stored id matters because BackgroundTask passes it to the session logger at both session start and session end.

Stopping also has to reset what the tracker believes about activities. Suppose one activity is resumed when tracking stops, with resumedActivityCount at 1. Its later pause or stop never arrives, so after a restart the count would begin at 1 and probably never come back to zero. Setting resumedActivityCount and activityRefCount to 0 and currentActivity to null avoids that. If the restart happens while an activity is already showing, its next pause arrives without a matching resume. That is the position a late first start is in today, so I add no special handling, but how ActivityCallbacks treats an unmatched pause still has to be checked.

I deliberately leave the current session alone. Ending it would mean logging a session end, which BackgroundTask does, and doing that from here would risk a second end for the same session. Work already queued may still finish after a stop, and the Javadoc says so. A caller who stops because of consent should know that this ends the intake of activity events and does not discard work already under way.

On threading, start and stop now touch several fields that must agree, so both methods become synchronized. The existing lock object probably guards other state, and I would rather not mix the two uses. The cost is that a concurrent second start waits briefly where it used to return at once. The monitor does not hold back lifecycle callbacks, which the platform delivers on the main thread. A stop from another thread could reset the counters while a callback is still changing them, so the Javadoc asks for the main thread.

Tests should pin down that a stop unregisters the very instance that was registered, that a stop before any start and a second stop in a row do nothing, and that start, stop, start leaves exactly one set of callbacks registered with the second app id. They should also check that both counters read 0 and currentActivity is null after a stop, and that a repeated start without a stop still keeps the first id. If registration itself throws, activityCallbacks stays null and initialized stays true, so a stop does nothing and further starts return early, just as they do now after such a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static session state: the current SessionInfo, timing and activity fields, a
  * lock, counters and a single-thread scheduled executor, all created in the static initializer.
- * startCodelessEvents does one-time setup, storing the app id and registering activity lifecycle
- * callbacks. BackgroundTask kind 0 reads and replaces currentSession and reads appId.
+ * startCodelessEvents stores the app id and registers activity lifecycle callbacks, and has no
+ * further effect until stopCodelessEvents takes them off again. BackgroundTask kind 0 reads and
+ * replaces currentSession and reads appId.
  */
 package app.events2;
 
@@ -41,6 +42,11 @@
     public static  final Object lock;
     public static  int resumedActivityCount;
     public static  String appId;
+    // Both are null while tracking is off; they hold what stopCodelessEvents has to undo.
+    private static Application trackedApplication;
+    private static Application.ActivityLifecycleCallbacks activityCallbacks;
+    // Never cleared, so a restart does not pass the CodelessEvents callback a second time.
+    private static boolean codelessCallbackPassed;
 
     static {
         String fbLoginLogger = ActivityLifecycleTracker.class.getCanonicalName();
@@ -69,16 +75,44 @@
         return uuid;
     }
 
-    public static final void startCodelessEvents(Application application, String appId) {
-        // Only the first call gets past this flag; later calls return at once and keep the first
-        // appId.
+    public static final synchronized void startCodelessEvents(Application application,
+                                                              String appId) {
+        // Only the first call, or the first one after a stop, gets past this flag; other calls
+        // return at once and keep the stored appId.
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        a0_2 instance = a0_2.a;
-        b0_2.c(new z_2(new IndexedCallback(14), y_2.CodelessEvents));
+        if (!codelessCallbackPassed) {
+            codelessCallbackPassed = true;
+            a0_2 instance = a0_2.a;
+            b0_2.c(new z_2(new IndexedCallback(14), y_2.CodelessEvents));
+        }
         // Stored before registration, so callbacks firing afterwards see this appId.
         ActivityLifecycleTracker.appId = appId;
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks(1));
+        Application.ActivityLifecycleCallbacks callbacks = new ActivityCallbacks(1);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        trackedApplication = application;
+        activityCallbacks = callbacks;
+    }
+
+    /**
+     * Stops the delivery of activity events to the tracker until startCodelessEvents is called
+     * again. Does nothing while tracking is off. The current session is left as it is, and work
+     * already queued may still finish. Call this on the main thread, where the lifecycle callbacks
+     * run.
+     */
+    public static final synchronized void stopCodelessEvents() {
+        if (activityCallbacks == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        trackedApplication = null;
+        activityCallbacks = null;
+        // Activities on screen now will not report leaving it, so their counts must not survive
+        // into a restart.
+        currentActivity = null;
+        resumedActivityCount = 0;
+        activityRefCount.set(0);
+        initialized.set(false);
     }
 }
